The tap handling in the article search-result row is harder to read than it should be. The row hands itself to its own private click handlers, which then reach their own members through that argument. Several nullable values also carry a fallback to null that has no effect. Both suggest distinctions that do not exist, such as a second holder or a special null case. Please tidy the cover, info and long-tap handling so it reads plainly. Every tap must keep doing exactly what it does now, including for rows with a missing item, issue or location.

The click listeners for the info container and the cover image each begin by storing this in a local called holder. They then call a private method on this and pass holder as an argument. So onInfoClick and onCoverClick receive the same object twice, once as the receiver and once as a parameter, and they read activity and locationPrefix through the parameter. That shape makes sense for a static helper that has no instance of its own, but these are ordinary member functions.

The cost falls on the reader. A parameter of type SearchResultHolder next to an implicit receiver of the same type raises the question of whether the two can differ. Here they cannot, because each handler is private and each listener passes its own this. The neighbouring onDeleteClick already takes only the item, and onLongTapCoverView already uses activity directly, so the plainer form is in use right beside the awkward one. I want the cover and info handlers to match it.

The second oddity is the elvis operator with null on its right side. The expression item?.issue ?: null gives the issue when there is one and null otherwise, which is exactly what item?.issue gives alone. It looks like a deliberate fallback and is not one. It appears in both branches of the long tap, in the issue-detail call of both click handlers, and around item?.location when the reader location is built. It belongs to the same cleanup, since it sits on the same lines or in the same kind of tap handler.

The location expression needs the most care. Today the parentheses are required, because plus binds more tightly than the elvis operator. Once the elvis is gone, locationPrefix + item?.location needs no parentheses, because the safe call binds more tightly than plus. For a location of "a/b", both forms produce the prefix followed by a/b. For a null location, string concatenation appends the text null, so both forms produce the prefix followed by null. That result is questionable, but changing it would be a behaviour change, so I keep it.

For the null paths, take a null item while isMsAvailable is true. The present cover handler passes null to openIssueDetail, and the new one passes null as well. With isMsAvailable false, ReaderLocation.fromUrl is evaluated first, and then item?.issue?.id ?: return leaves the method before openReaderDefault is called. That elvis does real work, so it stays, and so does the order in which the location is built before the early exit. The long tap has no such exit, and it still passes a null issue on to showIssue.

I considered folding the two branches that onInfoClick shares with onCoverClick into one place, since the comment there already points out the overlap. I leave that alone. It is a question of duplication rather than of how a holder refers to itself, and the comment stays accurate either way. The preview dialog check also stays first, with its condition untouched. I also considered keeping the holder parameter and only dropping the null fallbacks, but that would leave the more confusing half in place.

The doc comment on getInfoContainerClickListener explains that the lambda captures the holder so the handler can reach its activity and locationPrefix. Once the handler is simply a member using its own members, that explanation has no purpose, so it goes. The lambdas still refer to the enclosing holder through this, because a Kotlin lambda does not introduce a this of its own. The overridden functions keep their signatures, and the handlers whose parameters change are private, so no caller has to adapt.

A test worth having would pin behaviour rather than shape. It would tap the cover and the info area with isMsAvailable both true and false, and check the issue, activity and location handed on. It should include an item with a null location, and one with a null issue where the reader must not open. For the info area it should also confirm that a preview user gets only the dialog. Those expectations hold equally before and after this work, which is the point of it.

@@ -236,9 +236,9 @@
          */
         override fun onLongTapCoverView(item: ArticleSearchInfo?) {
             if (LoginManager.getInstance().isMsAvailable) {
-                Navigator.getInstance().openIssueDetail(item?.issue ?: null, activity)
+                Navigator.getInstance().openIssueDetail(item?.issue, activity)
             } else {
-                Navigator.getInstance().showIssue(item?.issue ?: null, activity)
+                Navigator.getInstance().showIssue(item?.issue, activity)
             }
         }
 
@@ -246,19 +246,12 @@
             return item?.issue
         }
 
-        /**
-         * The lambda captures this holder so onInfoClick can reach its activity and
-         * locationPrefix.
-         */
         override fun getInfoContainerClickListener(): BaseIssueViewHolder.ItemClickListener<ArticleSearchInfo> {
-            val holder = this
-            return BaseIssueViewHolder.ItemClickListener { item -> this.onInfoClick(holder, item) }
+            return BaseIssueViewHolder.ItemClickListener { item -> this.onInfoClick(item) }
         }
 
         override fun getCoverImageShortClickListener(): BaseIssueViewHolder.ItemClickListener<ArticleSearchInfo> {
-            val holder = this
-
-            return BaseIssueViewHolder.ItemClickListener { item -> this.onCoverClick(holder, item) }
+            return BaseIssueViewHolder.ItemClickListener { item -> this.onCoverClick(item) }
         }
 
         override fun getDeleteButtonClickListener(): BaseIssueViewHolder.ItemClickListener<ArticleSearchInfo>? {
@@ -268,40 +261,33 @@
         private fun onDeleteClick(item: ArticleSearchInfo?) {
         }
 
-        private fun onCoverClick(
-            holder: SearchResultHolder,
-            item: ArticleSearchInfo?
-        ) {
+        private fun onCoverClick(item: ArticleSearchInfo?) {
             if (LoginManager.getInstance().isMsAvailable) {
-                Navigator.getInstance().openIssueDetail(item?.issue ?: null, holder.activity)
+                Navigator.getInstance().openIssueDetail(item?.issue, activity)
             } else {
-                val location = ReaderLocation.fromUrl(holder.locationPrefix + (item?.location ?: null))
-                RalvavanViewerHelper.openReaderDefault(holder.activity,
+                val location = ReaderLocation.fromUrl(locationPrefix + item?.location)
+                RalvavanViewerHelper.openReaderDefault(activity,
                     item?.issue?.id ?: return,
                     location,
-                    ViewerLoadingCallback(holder.activity))
+                    ViewerLoadingCallback(activity))
             }
         }
 
-        private fun onInfoClick(
-            holder: SearchResultHolder,
-            item: ArticleSearchInfo?
-        ) {
+        private fun onInfoClick(item: ArticleSearchInfo?) {
             // Preview users get only the preview dialog. Everyone else follows the same two
             // branches as onCoverClick.
             if (LoginManager.getInstance().isPreviewUser) {
-                UiUtil.getInstance().showPreviewDialog(holder.activity.supportFragmentManager)
+                UiUtil.getInstance().showPreviewDialog(activity.supportFragmentManager)
             } else {
                 if (LoginManager.getInstance().isMsAvailable) {
-                    Navigator.getInstance().openIssueDetail(item?.issue ?: null, holder.activity)
+                    Navigator.getInstance().openIssueDetail(item?.issue, activity)
                 } else {
-                    val location =
-                        ReaderLocation.fromUrl(holder.locationPrefix + (item?.location ?: null))
-
-                    RalvavanViewerHelper.openReaderDefault(holder.activity,
+                    val location = ReaderLocation.fromUrl(locationPrefix + item?.location)
+
+                    RalvavanViewerHelper.openReaderDefault(activity,
                         item?.issue?.id ?: return,
                         location,
-                        ViewerLoadingCallback(holder.activity))
+                        ViewerLoadingCallback(activity))
                 }
             }
         }
